The email account picker shows the accounts that were on the device when its view was built, and that list never changes while the dialog stays open. Someone who doesn't find the right address, goes to system settings to add it and comes back still sees the old rows. An account removed in the meantime can still be tapped and is reported as the choice. Whenever the user returns to the dialog, the rows should match the accounts on the device at that moment, and a tap should report the name shown in that row. Opening the dialog and picking should otherwise work as now.

The list is read exactly once per view. In onCreateView the result of UserAccountsManager.getAccounts2 goes into a local final variable, and an ArrayAdapter is built over it and given to the list view. The variable is local, so once the method returns only the adapter and the click handler still hold that list. Nothing else in the fragment can reach it to update it.

That would be harmless if the view were rebuilt each time the user came back, but the fragment lifecycle doesn't work that way. Switching to the settings app and back normally pauses and stops the fragment, then starts and resumes it, with the same view throughout. onCreateView runs again only when the view has been destroyed, for instance after a configuration change. So the most natural way to fix a missing address, adding it in settings and returning, leaves the picker looking as if nothing happened.

Take a device with the accounts work and home. The dialog opens with those two rows. The user leaves, removes work, adds club and returns, so the device now holds home and club. Today the rows are still work and home. A tap on position 0 calls listener.onResult with work, an account that no longer exists, and club cannot be picked at all. With a fresh read on return the rows are home and club, position 0 reports home and position 1 reports club.

The smaller case is a device that starts with no accounts. Today the list is empty and stays empty after the user adds home in settings. Afterwards the return finds home on the device and nothing in the list, so the two differ, the row appears and a tap on it reports home.

I want the refresh in onResume. onStart would cover a full trip to another screen, but in split-screen use the fragment may only be paused while the user works in settings next to it, and then onStart doesn't run again. onResume covers both. An account listener registered with the platform's AccountManager would also notice changes while the dialog sits in front, but it needs registering and unregistering, and it would bypass UserAccountsManager, which is where this dialog gets its names. The case that matters is the user leaving and returning, and a read on resume handles it with far less machinery.

For that, the list and the adapter have to outlive onCreateView, so both become fields. The list is one final ArrayList owned by the fragment, and the names from getAccounts2 are copied into it. I prefer copying to swapping in the returned list, because ArrayAdapter keeps a reference to the list it was constructed with. Clearing and refilling that same list and then calling notifyDataSetChanged updates the rows, and the click handler, which reads accounts.get(position), automatically looks at the same contents. If the field were reassigned, the adapter would go on showing the old list while the handler indexed the new one, and a tap could report a different name from the one on screen.

I keep the read in onCreateView as well, through the same helper, so the adapter already has its rows when it is attached to the list view, as it does now. The first onResume then follows closely and reads the accounts a second time. That costs one extra lookup per opening, which I accept in exchange for the list being filled from the start. The helper compares the new names with the current ones and returns early when they are equal, so this second read normally changes nothing on screen.

The comparison also matters on later returns. If the user just looked at another app, the names are equal and the adapter is not notified, so the list isn't laid out again for nothing. List equality takes order into account, and that is what I want here: if the same names come back in a different order, the rows must be redrawn so that positions and labels still agree.

If the view is rebuilt on the same fragment instance, the field may still hold names from the earlier view. The new adapter is created over that list before the helper runs, so either the names are equal and the adapter already shows them, or they differ and the list is refilled. The adapter field is assigned in onCreateView, before the helper uses it and well before any onResume, so it needs no null check.

For callers nothing changes in how the dialog is set up. EmailPicker creates it through newInstance and passes its listener to setListener2, and both keep their signatures. It will, however, receive a name added while the dialog was open, where before only names from the first read could arrive. I assume getAccounts2 asks the system each time instead of returning something cached; if it does cache, the refresh would have no effect, so that should be checked.

A test should open the dialog with one set of accounts, change the set, take the fragment through pause and resume, and check both the rows and the value passed to the listener for a tap on a given position. It should cover an added account, a removed one that shifts the positions, and an empty list that gains its first entry. A further case should resume with unchanged accounts and check that the adapter is not notified. The file's opening comment, which says the list is read when the view is built, must also mention the later reads.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the device's email account names and reports either the tapped name,
  * or an empty string from the extra button, to a listener before dismissing itself. The title is
- * read from the argument bundle in onCreate and applied in onCreateView. The account list is read
- * again when the view is built rather than taken from the caller.
+ * read from the argument bundle in onCreate and applied in onCreateView. The account list is not
+ * taken from the caller: it is read when the view is built and again each time the dialog resumes,
+ * so accounts added or removed while the user was elsewhere are picked up.
  */
 package com.evvitia.lib_util.util;
 
@@ -20,11 +21,17 @@
 import com.evvitia.lib_util.Compatibility;
 import com.evvitia.lib_util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUserEmailDialog extends BaseDialog {
     private String title;
     private OnResultListener<String> listener;
+
+    // The names on display. The adapter is backed by this very list, so it is always refilled in
+    // place and never replaced.
+    private final List<String> accounts = new ArrayList<>();
+    private ArrayAdapter<String> accountsAdapter;
 
     /**
      * The title goes in through the arguments bundle, while the listener is set separately through
@@ -56,16 +63,19 @@
         setContentView(view);
 
         ListView listView = (ListView) view.findViewById(R.id.list);
-        // Captured as final so the click handler can index it; the adapter shows this same list,
-        // so a click position maps straight to the tapped name.
-        final List<String> accounts = UserAccountsManager.getAccounts2(requireContext());
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.v_dialog_list_item, accounts));
+        // The adapter is created over the accounts field before the names are read, so the same
+        // refresh serves both this first fill and the later ones in onResume.
+        accountsAdapter = new ArrayAdapter<>(requireContext(), R.layout.v_dialog_list_item, accounts);
+        refreshAccounts();
+        listView.setAdapter(accountsAdapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null listener is skipped, but dismiss() runs either way.
                 if(listener != null){
+                    // The adapter shows this same list, also after a refresh, so a click position
+                    // maps straight to the tapped name.
                     listener.onResult(accounts.get(position));
                 }
                 dismiss();
@@ -90,6 +100,28 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the system settings, so onCreateView does not run again when
+        // the user comes back from adding or removing an account there.
+        refreshAccounts();
+    }
+
+    /**
+     * Reads the device's accounts and updates the rows if they differ from the ones on display.
+     * The order counts as a difference too, because a click is resolved by its position.
+     */
+    private void refreshAccounts() {
+        List<String> current = UserAccountsManager.getAccounts2(requireContext());
+        if(accounts.equals(current)) {
+            return;
+        }
+        accounts.clear();
+        accounts.addAll(current);
+        accountsAdapter.notifyDataSetChanged();
+    }
+
     public void setListener2(OnResultListener<String> listener) {
         this.listener = listener;
     }
